The bank list bean claims to be serializable, but writing it fails with NotSerializableException whenever Data holds a list that does not serialize. That covers a subList view, or a wrapper such as an unmodifiable or synchronized list around a view. Screens that pass a filtered or sliced card list to setData and then save the bean or hand it on by serialization break at that point.

A filled bean should serialize whatever kind of List it holds, with the same cards in the same order. It should also keep the stored list untouched, and saved beans must still read back.

Today the bean relies entirely on default serialization. ResultCode, ResultInfo and Data are written field by field. Data is declared as List<DataBean>, which says nothing about serializability, and the comment on that field admits the gap: serializing succeeds only if the stored List instance is itself serializable. DataBean holds only Strings and implements Serializable, so the cards are never the problem. The problem is the container around them.

The container fails easily. A subList view of an ArrayList does not implement Serializable, so writing the bean throws NotSerializableException. It is worse with wrappers. Collections.unmodifiableList or Collections.synchronizedList around such a view does implement Serializable, yet writing still fails when the wrapper reaches its inner list. So an instanceof Serializable check is not enough to tell whether writing will work.

The JSON path probably fills Data with an ArrayList, since the bean comes out of CommonUtils.jsonToBean and callers then take getData() into a List<BankListBean.DataBean>. That common case works. The trouble starts once code narrows the list and stores the narrowed view back through setData.

One option is to copy in setData. I reject it for two reasons. The class comment promises that no setter copies its argument. Callers also do banklist = bankListBean.getData() and may well mutate that list or expect it to be the one they stored. Copying would quietly break that identity, and it would still miss lists placed in the field by reflection. Changing the field type to ArrayList is also wrong. It changes the public getter and setter signatures, and the serialized field type that saved data rests on.

Instead I add a private writeObject. It uses out.putFields() to put ResultCode, ResultInfo and Data under their existing names, then calls out.writeFields(). The stream data is therefore what default serialization would produce. The one difference is that the Data value passes through a private static helper first. The helper returns null as null and returns a list whose class is exactly ArrayList or LinkedList unchanged, because those serialize their elements and nothing else. Every other list, including subclasses and wrappers, goes into a new ArrayList with the same elements in the same order. The bean's own field is never reassigned, so getData keeps returning exactly what setData received.

There is no explicit serialVersionUID, so any change to the class surface could change the computed UID and make saved beans unreadable. As far as I know, that computation leaves out private methods, and I add only private methods and no instance fields. The private writeObject and the private static helper therefore leave the UID alone. The public getters and setters keep their signatures. I add no readObject. Default reading fills the three fields from the stream, which covers streams written before and after the change. The one visible effect on reading is that a list which was copied comes back as an ArrayList, not as its original type. I document this on getData, since that getter is where a reader of a deserialized bean would notice.

Here is an example. Take an ArrayList of three DataBean entries and store list.subList(0, 2) with setData. Today, writing the bean to an ObjectOutputStream throws NotSerializableException for the subList class, and nothing usable is written. With the new lines, writeObject sees a class that is neither ArrayList nor LinkedList and writes an ArrayList holding the first two cards. Reading back gives getData().size() == 2 with the same CardId values in order. Meanwhile the live bean's getData() is still the original subList view.

Now take the usual JSON-built bean whose Data is a plain ArrayList of three cards. The helper returns that same instance, the stream holds the same fields and values as before, and it reads back as an ArrayList of three. A bean whose Data was never set writes null and reads back null, as today.

There are a few edge cases. An empty subList becomes an empty ArrayList, which reads back empty, not null. Null elements inside the list are copied as nulls, and default serialization already handles those. A synchronized wrapper is copied through the ArrayList constructor, which goes through the wrapper's toArray and so takes its lock. A LinkedList subclass or an ArrayList subclass is copied, because it may carry extra state of its own. Copying a list of DataBean is cheap, so erring toward the copy costs little.

I also have to fix the comments. The class header says the bean can be written whole. That is now true for any List, and I note that copying happens only while writing, so "no setter checks or copies" stays accurate. The Data field comment currently says serialization succeeds only for serializable lists, which becomes false, so I rewrite it to describe the copy. The DataBean comment stays correct, but I add that cards are always written as they are and only the list around them may be swapped. The imports gain IOException, ObjectOutputStream, ArrayList and LinkedList.

A test should pin down several things. A bean holding a subList must round-trip through ObjectOutputStream and ObjectInputStream with the right size and card ids in order. A bean holding Collections.unmodifiableList(list.subList(...)) must round-trip too, which shows the wrapper case is covered. After writing, getData() on the original bean must be the same instance that was set. A bean with a plain ArrayList must read back with equal contents, and a bean with null Data must read back with null. The test should also check that ResultCode and ResultInfo survive the trip.

@@ -1,12 +1,17 @@
 /*
  * Holds a result envelope whose Data is a list of card entries, each with id, bank, state, owner
  * id, type, name and logo strings. The outer class and DataBean both implement Serializable, so a
- * filled bean can be written and read whole by Java serialization. No setter checks or copies its
- * argument.
+ * filled bean can be written and read whole by Java serialization, whatever kind of List was
+ * handed to setData. No setter checks or copies its argument; any copying of the list happens
+ * only while the bean is being written.
  */
 package com.cyrevex.www.raltadex.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BankListBean implements Serializable {
@@ -17,8 +22,10 @@
     private int ResultCode;
     private String ResultInfo;
     /**
-     * Serializing this bean succeeds only if the List instance stored here is itself serializable,
-     * since the declared List type doesn't guarantee it. A null list is written as null.
+     * Kept exactly as stored, so getData returns the same instance that setData received. When
+     * the bean is serialized, a list whose serialization can't be relied on (the declared List
+     * type guarantees nothing) is written as an ArrayList copy with the same elements in the same
+     * order. A null list is written as null.
      */
     private List<DataBean> Data;
 
@@ -38,6 +45,10 @@
         this.ResultInfo = ResultInfo;
     }
 
+    /**
+     * Returns the list stored by setData. On a bean read back by Java serialization this may be
+     * an ArrayList rather than the kind of list that was originally stored.
+     */
     public List<DataBean> getData() {
         return Data;
     }
@@ -47,7 +58,21 @@
     }
 
     /**
-     * Serializable too, so each card survives serialization of the whole list.
+     * Writes the same three fields default serialization would, but swaps in a plain ArrayList
+     * copy of Data when the stored list isn't one whose serialization can be trusted, such as a
+     * subList view or a wrapper around one. The stored list itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ResultCode", ResultCode);
+        fields.put("ResultInfo", ResultInfo);
+        fields.put("Data", serializableData(Data));
+        out.writeFields();
+    }
+
+    /**
+     * Serializable too, so each card survives serialization of the whole list. Cards are always
+     * written as they are; only the list holding them may be swapped for a copy.
      */
     public static class DataBean implements Serializable {
 
@@ -118,4 +143,20 @@
             this.CardId = CardId;
         }
     }
+
+    /**
+     * Returns the list unchanged when it is null or exactly an ArrayList or LinkedList, whose
+     * serialized form needs nothing beyond their elements. Any other list, including ones that
+     * declare Serializable but wrap a view, is copied into a new ArrayList in the same order.
+     */
+    private static List<DataBean> serializableData(List<DataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        Class<?> type = data.getClass();
+        if (type == ArrayList.class || type == LinkedList.class) {
+            return data;
+        }
+        return new ArrayList<>(data);
+    }
 }
